When two provider refreshes overlap, a provider the server has dropped can stay in the local cache, because each full refresh clears only what was cached when it started. A full refresh should clear every provider cached when its response arrives, including rows another fetch stored meanwhile, so stale providers are not offered.

At the moment getFromCache reads the cached providers up front into a final local, and handleSuccess hands that same list to deleteInTx when source is empty. Any amount of time can pass between the two, and the list does not follow what happens to the table in that gap. Rows that another fetch stores while this one is waiting are missing from the snapshot, so they survive a response that should replace the whole set.

Take a cache holding A and two unfiltered fetches started together, both with the snapshot [A]. The first answers with A and B, and both are presumably stored right after the delete. The second answers with A alone, because B is gone on the server. Today it deletes only A and stores A again, so the cache ends as A and B. With getFromDB called inside handleSuccess, the second response finds A and B, deletes both, and the cache ends as A. CallManager reads the cache directly through getFromDB, so it can pick up the leftover B until a later full refresh clears it.

Reading at the moment of deletion is enough. Blocking or merging overlapping fetches would also avoid the gap, but it would change when listeners are called, and callers have no need of that. The early read then serves only the cacheOnly branch, so I move it there: with A cached, that listener still gets [A]. The source check stays, so a fetch with source "econsult" still deletes nothing.

Two consequences are worth knowing. Rows stored by a filtered fetch during the wait are now cleared by a full response, just as they would be if that fetch had finished before the full one began. Also, if getFromDB depends on who is signed in, that is now judged when the response arrives; this probably matters only around sign-out and still has to be checked. A test should hold two unfiltered responses back, release them in turn and expect only the second list in the cache, then confirm that a filtered response leaves existing rows alone.

@@ -73,11 +73,8 @@
             throw new RuntimeException("listener must not be null");
         }
 
-        // Read before the request; an unfiltered response later deletes exactly these rows.
-        final List<User> providers = getFromDB();
-
         if (cacheOnly) {
-            listener.onSuccess(providers);
+            listener.onSuccess(getFromDB());
         } else {
             // When the exclusion setting is off, the room, inactive flag, email and source are not
             // sent at all.
@@ -89,9 +86,12 @@
                 public void handleSuccess(Response<Data<List<User>>> response) {
                     UserDao userDao = DBHelper.instance().getDaoSession().getUserDao();
 
-                    // A filtered response only covers part of the providers, so the cache is kept
+                    // A filtered response only covers part of the providers, so the cache is kept.
+                    // An unfiltered one replaces whatever is cached by now. The rows are read here
+                    // and not before the request, because another fetch may have stored more
+                    // providers while this one was waiting.
                     if (TextUtils.isEmpty(source)) {
-                        userDao.deleteInTx(providers);
+                        userDao.deleteInTx(getFromDB());
                     }
 
                     List<User> users = response.body().data;
